On the micro inverter working-mode screen, the SOC range can stay wrong after the user moves the slider. Settings that arrive within two seconds of a release are kept, but their SOC range is never drawn unless more settings arrive later. If the inverter reports a different range from the one chosen, the screen goes on showing the chosen one. A range held back in that time should appear once the two seconds are over. The slider must not jump back to an older range when nothing new has arrived, and must not move during a drag.

The header comment describes the flow: each arrival of settings replaces settingsInfo whole and redraws through updateView. Inside updateView, the SOC label and slider are drawn only if the slider is not being dragged and settingLock is false. When that condition fails, the range is skipped and nothing records that it was skipped. The settingLock() function then clears the flag after delay(2000) and does no drawing, so the skipped range waits for some later call to updateView.

The lock itself is right. Just after a release, a report may still carry the range from before the change, and drawing it at once would make the slider jump under the user's finger. The fault is that the lock drops the drawing when it should only postpone it. settingsInfo already holds the newest values, so the screen and the data disagree until something else triggers a redraw. How soon another report comes depends on the connection code, which I would have to check, but this screen should not rely on it.

Take a range of 20 to 90 on screen. The user releases the slider at 30 and 80, and one second later settings arrive with sysLowPower 25 and sysHighPower 80. Under the present lines the label still reads "30% - 80%" after the lock ends, although settingsInfo says 25 and 80. With the new lines, the end of the lock draws "25% - 80%" and sets the slider ends to 0.25 and 0.8.

The simplest idea is to call updateView whenever the lock ends, but that is wrong when nothing has arrived in the meantime. The release sends the new bounds through addTaskItem and does not write them into settingsInfo. In the same example without a report, settingsInfo still holds 20 and 90, so an unconditional redraw would put "20% - 90%" back over the user's choice. I therefore need to remember whether a range was actually held back. A boolean is enough, because settingsInfo already keeps the latest values and a second copy of the range could only drift from it.

I move the SOC drawing into its own function, updateSocRange, which keeps the same condition. It sets socRangePending when it has to hold the range back, and clears the flag when it draws. updateView calls it on every redraw, and the end of the lock calls it only if the flag is set. The label format, the text size and the division by 100f stay as they are, and the rest of updateView does not need to run again, since the lock never held it back.

Two orderings need care. A range that arrives during a drag, before the release, is older than the value the user then picks, so settingLock() clears the flag when it starts. The same applies to a second release within two seconds: the job is restarted, and anything held back under the first release is forgotten. The other case is a new drag that is still going on when the lock ends. There updateSocRange sees isSliding(), draws nothing and leaves the flag set, and the release that follows clears it.

One limit remains. If the only report during the lock was produced before the inverter applied the change, the old range is drawn when the lock ends, and it stays until the next report. That is what the inverter last said, and these lines have no way to tell a late report from a refusal. The comment in slipFinish says the lock keeps such settings from moving the slider, which would no longer be quite true, so it needs new wording, as does the sentence in the header.

A test should release the slider, deliver a different range inside the two seconds, and check that the label is unchanged before the lock ends and correct after it. A second test should deliver nothing and check that the chosen range survives the end of the lock. A third should deliver a range between two quick releases and check that it is not drawn. DeviceSettingsScreensV2Test already opens this activity, so it is probably the place for them.

@@ -4,7 +4,8 @@
  * launching intent and then from each "BASE_SETTINGS_INFO" bus event. Each arrival replaces
  * settingsInfo whole and redraws through updateView. Mode and SOC changes are queued with
  * addTaskItem, while power and time periods are edited in other screens. After an SOC slider
- * release, settingLock stops redraws from moving the slider or its label for two seconds.
+ * release, settingLock stops redraws from moving the slider or its label for two seconds. A
+ * range that arrives in that time is drawn when the lock ends.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
@@ -56,6 +57,12 @@
 
     private var settingLockJob: Job? = null
 
+    /**
+     * True when settingsInfo holds an SOC range that was not drawn because the slider was being
+     * dragged or locked. A slider release clears it, since the user's choice is newer.
+     */
+    private var socRangePending = false
+
     override fun initView() {
         super.initView()
 
@@ -102,8 +109,8 @@
             }
 
             override fun slipFinish(leftValue: Int, rightValue: Int) {
-                // One task carries both bounds of the new range. The lock that follows keeps
-                // settings arriving in the next two seconds from moving the slider.
+                // One task carries both bounds of the new range. The lock that follows holds back
+                // any range arriving in the next two seconds until the lock ends.
                 addTaskItem(
                     ProtocolParse.setSysCapacityTask(
                         leftValue,
@@ -177,15 +184,7 @@
                 } else "--"
             )
 
-            // Values are percentages. For example, sysLowPower 20 and sysHighPower 90 give the
-            // label "20% - 90%" and set the slider ends to 0.2 and 0.9.
-            if (!binding.seekBarSoc.isSliding() && !settingLock) {
-                val socValue = "${it.sysLowPower}% - ${it.sysHighPower}%"
-                binding.tvSocValue.text =
-                    TextViewUtils.sizeSpan(socValue, mutableListOf("%"), resources.getDimension(R.dimen.text_size_primary).toInt())
-                binding.seekBarSoc.setStartValue(it.sysLowPower / 100f)
-                binding.seekBarSoc.setEndValue(it.sysHighPower / 100f)
-            }
+            updateSocRange()
 
             binding.kvvPrePower.setValue("${it.loadPowerSet}W")
             // Mode 2 shows the preset power item and mode 3 shows the time-period item. Any other
@@ -245,15 +244,39 @@
         }.show()
     }
 
+    /**
+     * Draws the SOC range held in settingsInfo. While the slider is dragged or locked, it only
+     * marks the range as pending.
+     */
+    private fun updateSocRange() {
+        if (binding.seekBarSoc.isSliding() || settingLock) {
+            socRangePending = true
+            return
+        }
+        socRangePending = false
+        // Values are percentages. For example, sysLowPower 20 and sysHighPower 90 give the
+        // label "20% - 90%" and set the slider ends to 0.2 and 0.9.
+        val socValue = "${settingsInfo.sysLowPower}% - ${settingsInfo.sysHighPower}%"
+        binding.tvSocValue.text =
+            TextViewUtils.sizeSpan(socValue, mutableListOf("%"), resources.getDimension(R.dimen.text_size_primary).toInt())
+        binding.seekBarSoc.setStartValue(settingsInfo.sysLowPower / 100f)
+        binding.seekBarSoc.setEndValue(settingsInfo.sysHighPower / 100f)
+    }
+
     // Keeps incoming data from overwriting the SOC range for 2 seconds after a change
     private fun settingLock() {
         settingLock = true
+        // A range held back before this change is older than the one just chosen.
+        socRangePending = false
         // Each call restarts the timer, so the flag clears 2 seconds after the latest change.
         settingLockJob?.cancel()
         settingLockJob = lifecycleScope.launch {
             // Two seconds.
             delay(2000)
             settingLock = false
+            // Without a pending range, settingsInfo may still hold the values from before the
+            // change, so the slider is left alone.
+            if (socRangePending) updateSocRange()
             cancel()
         }
     }
